When the child editor is recreated (rotation, a system theme change, or the process coming back), the user loses what they entered. A new child's form comes back empty. An existing child's form reloads the stored nickname, gender and birthday over the user's unsaved choices.

After recreation, the form should show the nickname that was typed and the gender and birthday that were picked. If recreation happens before the form was ever drawn, for example while the child is still loading, the stored child should load as it does today.

Today `onCreate` uses its `bundle` only to pass it to `super.onCreate`. `childId` is taken from the intent, which survives recreation. `gender` and `birthday` are plain fields that start at 0 and the empty string, so a recreated activity starts with those defaults. The nickname field comes from `UiUtils.addEditRow` and is rebuilt on every `renderForm`. It is made in code and probably has no view id, so the framework probably does not save its text either. In short, nothing the user chose in the form outlives the activity instance.

The two entry paths fail differently. With no `child_id`, `onCreate` calls `renderForm` straight away, and the user sees a blank form again. With an id, `FetchChildrenAction` runs and `ChildEditCallback` then sets `activity.child`, `activity.gender` from `child.getGender()` and `activity.birthday` before calling `renderForm`. So even if `onCreate` restored the fields, the callback would overwrite them with the stored child's values, and `renderForm` would prefill the nickname from `child.getNickname()`.

Take a new child as an example. The user types 小满, picks gender 1 and sets a birthday, then rotates. Under the present lines the recreated form shows an empty nickname, gender 0 (probably shown as 未填), and the birthday row reads 没填 with no clear row, because `this.birthday.length() > 0` is false. For an existing child whose stored gender is 2, a user who switched it to 1 and rotated sees 2 again, and the stored nickname replaces the edited one. Pressing the save button then writes values the user thought they had changed.

The fix has two halves. I save the form values in `onSaveInstanceState`. Then, when the form is drawn for the first time after recreation, I apply them over whatever `onCreate` or the fetch put in place. I cannot change `ChildEditCallback`, and the restore has to win over it. So the natural point is the top of `renderForm`: the callback sets its fields and then calls `renderForm`, and a restore there comes last.

Another option is to restore the fields directly in `onCreate` and have the fetch path skip the overwrite. That would mean changing the callback, which lives outside this file. It would also tie the restore to one of the two paths. Putting the restore in `renderForm` covers both. In the add path it runs during `onCreate`. In the edit path it runs inside the callback's render, after `child` is set, so the delete card and the avatar that `UpdateChildAction` reads from `activity.child` still come from the fetched child.

The saved values must be applied only once. `rebuildKeepingNick` also calls `renderForm` whenever the user picks a gender or clears the birthday. If the saved bundle were applied on every render, a gender picked after rotation would be reset on the next redraw. So I keep the bundle in a private `pendingState` field, set in `onCreate`, read it into a local at the top of `renderForm`, and null the field immediately. Later renders behave exactly as they do now.

I also need to decide what counts as form state worth saving. If the activity is recreated while the edit path is still busy, `etNick` is null and `gender`/`birthday` are still the defaults. Saving those would make the restored form show gender 0 and no birthday over the real child, which is worse than today. So I save the current form only when `etNick` is non-null, because that means `renderForm` has run. `onCreate` treats a bundle as carrying form state only when it contains the gender key. A bundle saved during the busy phase therefore leads to the normal fetch-and-fill behaviour.

A subtler case is a second recreation before the first restore is drawn. The user rotates with a drawn form, then rotates again while the new instance is still fetching. `etNick` is null in that instance, but `pendingState` still holds the user's values. Dropping them would lose the edit after all. So in that case I copy the three values from `pendingState` into the new bundle. I copy only my own keys, not the whole bundle, because the old bundle also holds the framework's view state and would overwrite the fresh entries. A small static helper writes the three keys so the two branches cannot drift apart.

For the nickname, `renderForm` now prefers the saved nickname when the restored bundle has one. Otherwise it falls back to the child's nickname or the empty string, as before. A saved empty string is a real choice (the user cleared the field), so I test the saved value for null rather than for emptiness. The same applies to the birthday: a saved empty birthday means the user cleared it, and it must not fall back to the child's stored birthday. Gender is read with the current field as the default, which only matters if the key were somehow missing.

A few comments have to change with this. The header comment says the empty form is drawn at once when there is no `child_id`, which stops being true after recreation. The `gender` field says it starts at 0. Both get amended, and the header gains a sentence on the carried-over state. The keys are private constants, so nothing outside depends on them. The public fields and `createIntent` keep their names and meaning, so `ChildEditActionHandler`, `CreateChildAction`, `UpdateChildAction` and the family test keep working unchanged. No stored or server format is touched: the bundle lives only across recreation.

Under the new lines, the earlier example behaves as expected. The new child comes back with 小满, gender 1 and its birthday, and the clear row is shown because `birthday` is non-empty again. In the edit example, the callback first sets gender 2 from the child, and `renderForm` then replaces it with the saved 1 before the gender row is built. A test should recreate the add screen after typing a nickname and choosing gender and birthday, and check that `etNick`, `gender` and `birthday` survive. It should recreate the edit screen after the fetch and changes, and check that the saved values beat the fetched child. It should recreate before the fetch completes and check that the stored child's values appear. It should also check that a gender picked after a restore is not reset by the next `rebuildKeepingNick`.

@@ -1,10 +1,12 @@
 /*
  * Edits a child profile with nickname, gender and birthday, and offers deletion for an existing
- * child. With no child_id extra, the empty form is drawn at once. With one, FetchChildrenAction
+ * child. With no child_id extra, the form is drawn at once. With one, FetchChildrenAction
  * runs under a busy view and its result goes to ChildEditCallback. renderForm rebuilds the whole
  * form from the fields child, gender and birthday. Its rows call back into this activity through
  * ChildEditActionHandler codes 0 to 3 and through ChildClickAction. rebuildKeepingNick redraws the
- * form without losing what was typed as the nickname.
+ * form without losing what was typed as the nickname. When the activity is recreated after the
+ * form was drawn, the typed nickname and the chosen gender and birthday are carried over and win
+ * over the freshly loaded child on the first render.
  */
 package com.talralix.parent.ui;
 
@@ -33,9 +35,13 @@
 
 public final class ChildEditActivity extends HostActivity {
     public static final List GENDER_LABELS = CollectionsKt.listOf(new String[]{"未填", "男", "女"});
+    private static final String STATE_NICK = "form_nick";
+    private static final String STATE_GENDER = "form_gender";
+    private static final String STATE_BIRTHDAY = "form_birthday";
     public EditText etNick;
     /**
-     * Starts at 0; the form shows it through Validate.genderLabel.
+     * Starts at 0, or at the saved value after recreation; the form shows it through
+     * Validate.genderLabel.
      */
     public int gender;
     /**
@@ -52,6 +58,11 @@
      * Empty means no birthday: the row then shows a placeholder and the clear row is left out.
      */
     public String birthday = "";
+    /**
+     * Form values saved before the activity was recreated, or null. The first renderForm applies
+     * them over whatever onCreate or the child fetch set, then drops them.
+     */
+    private Bundle pendingState;
 
     /** Opens the editor for [child], or for a new child when it is null. */
     public static Intent createIntent(Context context, Child child) {
@@ -63,6 +74,8 @@
     public final void onCreate(Bundle bundle) {
         String extra;
         super.onCreate(bundle);
+        // Only a bundle written after the form was drawn carries form values; see onSaveInstanceState.
+        pendingState = bundle != null && bundle.containsKey(STATE_GENDER) ? bundle : null;
         Intent intent = getIntent();
         String id = "";
         if (intent != null && (extra = intent.getStringExtra("child_id")) != null) {
@@ -83,6 +96,18 @@
     }
 
     public final void renderForm() {
+        // After recreation the values the user had chosen win over the defaults or the freshly
+        // fetched child. They are applied once, on the first render, so later redraws keep
+        // whatever the user picks from then on.
+        Bundle restored = this.pendingState;
+        this.pendingState = null;
+        if (restored != null) {
+            this.gender = restored.getInt(STATE_GENDER, this.gender);
+            String savedBirthday = restored.getString(STATE_BIRTHDAY);
+            if (savedBirthday != null) {
+                this.birthday = savedBirthday;
+            }
+        }
         // Read once into a local so that the nickname prefill and the delete card see the same
         // child.
         Child child = this.child;
@@ -92,7 +117,11 @@
         LinearLayout card = UiHelper.addCard(this.body, false);
         String nickLabel = getString(2131624008);
         String nickname = "";
-        if (child != null) {
+        // A saved nickname, even an empty one, is what the user left in the field.
+        String savedNick = restored == null ? null : restored.getString(STATE_NICK);
+        if (savedNick != null) {
+            nickname = savedNick;
+        } else if (child != null) {
             nickname = child.getNickname();
             if (nickname == null) {
                 nickname = "";
@@ -135,4 +164,26 @@
         this.etNick.setSelection(nick.length());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText editText = this.etNick;
+        if (editText != null) {
+            saveFormState(outState, editText.getText().toString(), this.gender, this.birthday);
+        } else if (this.pendingState != null) {
+            // Recreated again before the form was drawn: keep the earlier values rather than
+            // losing them. Only the form keys are copied, not the old view state.
+            Bundle earlier = this.pendingState;
+            saveFormState(outState, earlier.getString(STATE_NICK), earlier.getInt(STATE_GENDER), earlier.getString(STATE_BIRTHDAY));
+        }
+        // With neither, nothing was drawn or chosen yet, so nothing is saved and the fetched
+        // child or the empty form is used as before.
+    }
+
+    private static void saveFormState(Bundle outState, String nick, int gender, String birthday) {
+        outState.putString(STATE_NICK, nick);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
 }
